This response model keeps every account flag and the card balance as raw text, and every screen interprets them itself. The result is scattered `"1"` and `"0"` comparisons, some of them not safe against null. One of them calls `equals` on `getAuto_bank_open()` directly and throws when the server omits the field. The balance also has to be parsed by hand at each use. The model should offer null-safe, read-only ways to ask whether a flag is on and to get the balance as an exact number, without changing the stored fields or the existing accessors.

The class is a plain response holder on top of `BaseResponseModel`. Every field is a public `String`, and each getter and setter reads or writes that field with no conversion. The header comment says so plainly: the flag fields and `card_balance` stay raw text, nothing turns them into booleans or numbers, and callers must handle null before comparing or parsing. The only hint of meaning is the comment on `auto_bank_open`, which says `0` means no automatic bank top-up service and `1` means the user has it.

That design pushes interpretation into every caller, and the callers do it inconsistently. Some guard first: one checks `merchant_state != null` before `equals("1")`, another checks `TextUtils.isEmpty(verify)` before `verify.equals("1")`. Another uses the constant-first form `"0".equals(bus_code_flag)`. One calls `resp.getAuto_bank_open().equals("0")` with no guard at all, which throws a `NullPointerException` whenever that field is missing from the response. The balance is only tested for emptiness before display, and any arithmetic would need each caller to parse it and catch a `NumberFormatException`.

The weakness sits in this class's own job. It is the one place that knows these fields are flags and an amount, yet it offers nothing to read them as such. A small read-only interpretation layer fixes the gap without touching the wire shape.

For the flags, I add one private static rule, `isFlagOn`, which returns true only when the text is exactly `"1"`. On top of it I add one public helper per flag field. These are `autoBankOpenOn`, `emailVerifyOn`, `verifyOn`, `msgFlagOn`, `payCodeFlagOn`, `merchantStateOn`, `traBusFlagOn` and `busCodeFlagOn`. Each has a short comment stating that null, empty, `"0"` and any other text give false.

I deliberately do not trim. Every existing comparison on these fields is an exact `equals`, so a trimming helper would disagree with them on odd input such as `" 1"`. Two ways of reading the same flag that can give different answers would be worse than either one alone.

I also give no field a meaning beyond "reads 1". Only `auto_bank_open` has documented semantics, so only its helper comment says what `1` means. For the rest, I don't know what "on" stands for in product terms, and I won't invent it.

`mobile_login` is left without a helper. Its name does not clearly mark it as a flag, and treating a login value as a boolean would be wrong.

For the balance, I add `cardBalanceAmount()`, which returns a `java.math.BigDecimal`. It returns null when the field is null, empty after trimming, or not parseable. I chose `BigDecimal` over `double` because this is money: a double would turn `"0.10"` into a binary approximation and make sums drift. Returning null rather than throwing keeps the helper safe to call at any screen, and it mirrors how the field itself is null when absent.

Here I do trim surrounding spaces, because `new BigDecimal` rejects them and a padded number is still clearly a number. No scaling is applied. The text is taken at face value, since nothing in the class says whether the unit is a whole currency unit or a smaller one.

Naming needs care. These models are probably filled and perhaps stored by a JSON library. A library that works through bean accessors would treat a public no-argument `isVerified()` or `getCardBalanceAmount()` as an extra property and write it out. That would silently change any saved or sent JSON. So none of the new public methods starts with `get` or `is`. The one `is`-prefixed method is private, static and takes an argument, so no bean introspection picks it up. The fields, getters and setters stay exactly as they are, and every existing caller keeps compiling and getting the same strings.

I also considered putting typed getters in place of the string ones, or changing field types to `boolean` and `BigDecimal`. Either would break the many callers that compare strings today, and it could change how the response is parsed from the server. Adding helpers alongside is the compatible choice.

Some comments must change, because they would otherwise become false. The header comment no longer can say that nothing here turns the values into booleans or numbers, so it now describes the helpers, their prefix-free naming, and that they treat null as off or no amount. It still states that direct field and getter users must handle null themselves. The comment on `card_balance` no longer says arithmetic needs the caller to parse it; it points to `cardBalanceAmount()` instead. The comments about getters returning fields as-is and setters accepting any text remain true.

Two examples show the difference. With `auto_bank_open` unset (null), the current `getAuto_bank_open().equals("0")` throws. `autoBankOpenOn()` returns false, and `getAuto_bank_open()` still returns null as before. With `card_balance` set to `" 12.50 "`, the getter still returns `" 12.50 "`, and `cardBalanceAmount()` returns a `BigDecimal` equal to 12.50 with scale 2. With `"abc"` or `""` it returns null instead of throwing.

Tests should pin down the following:
- Each flag helper returns true for `"1"` and false for null, `""`, `"0"`, `" 1"` and `"2"`.
- `cardBalanceAmount()` handles `"0"`, `"12.50"` (scale kept), `" 3 "`, `"-1.5"`, null, `""`, `"   "` and `"1,000"`, where the last four give null.
- Calling any helper leaves the underlying field and getter values unchanged.

@@ -2,13 +2,19 @@
  * Response model on BaseResponseModel for a user's profile and account flags. Every field is a
  * public String, and each has a getter and setter that read or write that same field directly,
  * with no checks or conversion. Because of that, direct field access and accessor calls are
- * interchangeable. The flag fields and card_balance stay as raw text; nothing here turns them into
- * booleans or numbers. Any field that is never assigned stays null, so callers must handle null
- * before comparing or parsing.
+ * interchangeable. The flag fields and card_balance are stored as raw text and the getters return
+ * that text unchanged. Read-only helpers, named without a get or is prefix so that they are not
+ * taken for extra properties, interpret them: each flag helper reports whether its field reads
+ * exactly "1", and cardBalanceAmount() parses the balance into a BigDecimal or gives null. Any
+ * field that is never assigned stays null. The helpers treat that as off or as no amount, but
+ * callers that use the fields or getters directly must still handle null before comparing or
+ * parsing.
  */
 package com.jalnono.citizencardapp.function.user.entity.resp;
 
 import com.jalnono.citizencardapp.rxjavaUtils.response.BaseResponseModel;
+
+import java.math.BigDecimal;
 
 public class UserDetailMessageResp extends BaseResponseModel {
 
@@ -30,8 +36,8 @@
     public String auto_bank_open;//是否有自动银行充值服务 0：没有1：有
     public String zlb_user_id;
     /**
-     * Kept as a String, so any arithmetic needs the caller to parse it and to handle null or
-     * non-numeric text.
+     * Kept as a String, as the server sends it. For arithmetic, cardBalanceAmount() parses it and
+     * gives null for null, empty or non-numeric text instead of throwing.
      */
     public String card_balance;
     public String bus_code_flag;
@@ -54,6 +60,23 @@
         this.auto_bank_open = auto_bank_open;
     }
 
+    /**
+     * Shared rule for the flag helpers: a flag counts as on only when its text is exactly "1".
+     * Null, empty, "0" and any other text count as off. No trimming is done, which matches the
+     * equals("1") comparisons already made on these fields.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * True when auto_bank_open is "1", meaning the user has the automatic bank top-up service.
+     * False for "0", null or anything else, so no null check is needed.
+     */
+    public boolean autoBankOpenOn() {
+        return isFlagOn(auto_bank_open);
+    }
+
     public String getZlb_user_id() {
         return zlb_user_id;
     }
@@ -70,6 +93,26 @@
         this.card_balance = card_balance;
     }
 
+    /**
+     * Reads card_balance as an exact number. Surrounding spaces are ignored and no scaling is
+     * applied. Returns null when the field is null, empty or not numeric text, so a caller never
+     * has to catch a parse error. The field itself is left untouched.
+     */
+    public BigDecimal cardBalanceAmount() {
+        if (card_balance == null) {
+            return null;
+        }
+        String text = card_balance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBus_code_flag() {
         return bus_code_flag;
     }
@@ -79,6 +122,13 @@
     }
 
     /**
+     * True when bus_code_flag is exactly "1"; false for null, empty, "0" or any other text.
+     */
+    public boolean busCodeFlagOn() {
+        return isFlagOn(bus_code_flag);
+    }
+
+    /**
      * The getters for the core profile fields are grouped here and their setters come after them.
      * This split order has no effect on behaviour.
      */
@@ -190,6 +240,34 @@
         this.pay_code_flag = pay_code_flag;
     }
 
+    /**
+     * True when email_verify is exactly "1"; false for null, empty, "0" or any other text.
+     */
+    public boolean emailVerifyOn() {
+        return isFlagOn(email_verify);
+    }
+
+    /**
+     * True when verify is exactly "1"; false for null, empty, "0" or any other text.
+     */
+    public boolean verifyOn() {
+        return isFlagOn(verify);
+    }
+
+    /**
+     * True when msg_flag is exactly "1"; false for null, empty, "0" or any other text.
+     */
+    public boolean msgFlagOn() {
+        return isFlagOn(msg_flag);
+    }
+
+    /**
+     * True when pay_code_flag is exactly "1"; false for null, empty, "0" or any other text.
+     */
+    public boolean payCodeFlagOn() {
+        return isFlagOn(pay_code_flag);
+    }
+
     public String getMerchant_state() {
         return merchant_state;
     }
@@ -206,6 +284,20 @@
         this.tra_bus_flag = tra_bus_flag;
     }
 
+    /**
+     * True when merchant_state is exactly "1"; false for null, empty, "0" or any other text.
+     */
+    public boolean merchantStateOn() {
+        return isFlagOn(merchant_state);
+    }
+
+    /**
+     * True when tra_bus_flag is exactly "1"; false for null, empty, "0" or any other text.
+     */
+    public boolean traBusFlagOn() {
+        return isFlagOn(tra_bus_flag);
+    }
+
     public String getCard_no() {
         return card_no;
     }
